The status filter checks for the Leave tab can pass while the filter is wrong. Under the pending filter, a list that still holds approved leaves passes as long as the Fever one is gone, and so does a tab with neither rows nor the no-records view. Under the approved filter, a leave with any status other than Submitted slips through, and a missing approved leave goes unnoticed. The checks should judge every listed row by its own status, and should also cover switching back from approved to pending, so that a broken filter really fails the test.

The weakness is in how the test reads the filtered list. After picking pending, it accepts either a visible no-records view or the absence of a row that mentions Fever. After picking approved, it joins the text of the whole list and asks that it contains Fever and does not contain Submitted. Both conditions follow one known leave and one known word, while the thing under test is a rule about every row.

Take the pending side first, with made-up rows. Suppose the filter returns a single row reading "Casual Leave\nApproved\nTravel\n" and the no-records view is gone. The left half of the condition is false, but no row mentions Fever, so the right half is true and the assertion passes on a list that shows an approved leave under pending. With the new check, the second line of that row is read as its status, it equals "Approved", and the test fails with the row's text as the message.

The same condition has a second hole. If the tab ends up with no rows at all and the no-records view also stays hidden, there is trivially no Fever row, so an empty tab counts as a correct answer. An employee would be looking at a blank screen with no explanation. So I want the check to demand one of two real outcomes: the no-records view, or at least one row with nothing approved among them.

The approved side fails in a similar way. With the rows "Sick Leave\nApproved\nFever\n" and "Casual Leave\nRejected\nTravel\n", the joined text contains Fever and has no Submitted in it, so the present assertion holds although a rejected leave is listed. Reading each row's status gives "Approved" for the first and "Rejected" for the second, and the comparison on the second one fails. There is no need to guess which other status words exist, because only one is allowed.

Nor does the approved side notice when the filter hides too much. If the unfiltered list has two approved leaves and the filter keeps only the Fever one, everything checked today is still true. To catch that, I record the approved rows before any filter is picked and require all of them to be present once approved is chosen. The record is asserted to be non-empty, so this comparison cannot quietly become a comparison with nothing.

I ask for containment rather than equality on purpose. The tab may load its requests in pages, which I have not checked here; if it does, the approved filter can properly bring up older approved leaves that the first unfiltered page leaves out. Equality would then fail on a filter that works. Containment states the part that must hold either way: choosing approved must not lose an approved leave that is already on the list.

For the status itself I rely on what the test already asserts about the Fever row, which starts with the kind of leave, then a line break, then "Approved". The second line of a row's text is therefore the status, and other leave rows are probably laid out the same way since they sit in the same list. Searching a row for the word anywhere would be simpler but wrong, because a reason typed by an employee may contain it. A row with fewer than two lines gives an empty status, which fails the approved comparison with its text in the message instead of ending in an index error.

The pending check moves into a small helper because it is needed twice. The test picks pending and then approved, so it never sees what happens when pending follows approved. That direction is worth having: approved has just filled the list, so a fragment that appends new results, or keeps its old rows when the answer is empty, would leave approved leaves on display. Picking pending once more at the end of the same test covers this without opening the app again.

When the no-records view is visible, the helper returns without looking at the rows. That matches what the present condition accepts, and I keep it because a list may hold its old children while the no-records view stands in for it. It does leave one limit: a pending filter that always answers with no records still passes. Closing that would mean tying the filter to a particular status word, and Submitted is probably that word, but these lines only show it as something approved must not contain, so I do not build a new requirement on it.

Nothing that is checked today goes away. The Fever condition stays inside the helper for the case where rows are shown, next to the status check, and the joined-text assertion on Fever and Submitted stays in front of the row-by-row one. The way a status is picked is untouched too. The worklist tests call the `workflow` helper of this class, and its signature and result have no reason to change, so they keep getting what they get now.

What the finished test should pin down is then simple to state. Pending shows either the no-records view or rows of which none is approved, whether it is picked first or after approved. Approved shows approved rows only and keeps every approved row that the unfiltered list has. Each row-level failure carries the text of the offending row, because a bare false from a joined condition says little about which leave broke the rule.

@@ -8,6 +8,8 @@
 package com.tcs.platform.tcschroma.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testutil.AppSession;
 
@@ -65,6 +70,36 @@
         Screens.idle();
     }
 
+    /** The texts of each row the list shows, one entry per row, from top to bottom. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(Screens.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The status in a leave row's texts: the line after the kind of leave. */
+    static String status(String row) {
+        String[] lines = row.split("\n");
+        return lines.length > 1 ? lines[1] : "";
+    }
+
+    /** Checks that the pending filter shows the no-records view, or rows of which none is approved. */
+    static void assertApprovedHidden(Fragment leaves) {
+        // The list may keep its old children behind the no-records view, so they are not read then.
+        if (leaves.getView().findViewById(R.id.view_no_records).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        RecyclerView list = leaves.getView().findViewById(R.id.linear_recyclerview);
+        assertTrue(Screens.rows(list, "Fever").isEmpty());
+        List<String> rows = rowTexts(list);
+        assertFalse("neither rows nor the no-records view", rows.isEmpty());
+        for (String row : rows) {
+            assertNotEquals(row, "Approved", status(row));
+        }
+    }
+
     @Test
     public void leaveTabListsMyLeavesWithTheirWorkflowAndFiltersByStatus() throws Exception {
         LandingActivity asha = Screens.open("asha.rao", "Asha@2026");
@@ -73,6 +108,10 @@
         RecyclerView list = leaves.getView().findViewById(R.id.linear_recyclerview);
         View sick = Screens.rows(list, "Fever").get(0);
         assertTrue(Screens.texts(sick).startsWith("Sick Leave\nApproved\n"));
+        // Taken before any filter is picked, to compare with what the approved filter keeps.
+        List<String> approvedBefore = rowTexts(list);
+        approvedBefore.removeIf(row -> !"Approved".equals(status(row)));
+        assertFalse(approvedBefore.isEmpty());
         sick.findViewById(R.id.workflow).performClick();
         String steps = workflow(asha);
         assertTrue(steps, steps.contains("ASSIGNED") && steps.contains("Asha Rao  (10001)")
@@ -81,15 +120,26 @@
         View none = leaves.getView().findViewById(R.id.view_no_records);
         filter(asha, R.id.pending);
         Screens.loaded(leaves);
-        // Either showing the no-records view or leaving no Fever row counts as the pending filter
-        // hiding the approved leave.
-        assertTrue(none.getVisibility() == View.VISIBLE || Screens.rows(list, "Fever").isEmpty());
+        // The Fever leave is approved, so the pending filter hides it with every other approved one.
+        assertApprovedHidden(leaves);
         filter(asha, R.id.approved);
         Screens.loaded(leaves);
         // The approved filter must leave rows in the list, so the no-records view has to be gone.
         assertEquals(View.GONE, none.getVisibility());
         String approved = Screens.texts(list);
         assertTrue(approved, approved.contains("Fever") && !approved.contains("Submitted"));
+        // Each row answers for its own status, so a leave with any other status fails here.
+        List<String> shown = rowTexts(list);
+        for (String row : shown) {
+            assertEquals(row, "Approved", status(row));
+        }
+        // The list may bring up more approved leaves than before, but it must not lose one.
+        assertTrue(approved, shown.containsAll(approvedBefore));
+
+        // Approved has just filled the list; going back to pending must not leave its rows behind.
+        filter(asha, R.id.pending);
+        Screens.loaded(leaves);
+        assertApprovedHidden(leaves);
     }
 
     @Test
